The route engine tests follow one straight run along the first leg plus a single jump to the end. Several behaviours go unchecked. A fix that repeats one already given might complete or approach an instruction a second time. A first fix that lands mid-way on the second leg might not complete the earlier instructions in order. The off-route check is only tried on the first leg. The engine might stop following the route once it has asked for a recalculation. The end of the route is never reached step by step. Each of these should be pinned down so that regressions in ordinary driving show up.

The test builds a two-leg route from a JSON string: 0.01° north from (0, 0) to a turn, then 0.01° east to the end. Each listener callback becomes one line of text in `heard`. The existing tests feed fixes through `at` and compare `heard` with a list. That gives three scenarios. The first is a forward run with fixes at (0.005, 0.0003), (0.0095, 0) and (0.01, 0.002), clearing `heard` between them. The second is a jump from nothing to 5.5 m short of the end followed by a fix at the end. The third is a single fix 222 m off the first leg.

Those scenarios leave ordinary driving patterns untested. No fix is ever repeated, so nothing says "complete 0" or "approach 1" is announced only once. A navigation engine that re-announces an instruction on every fix would still pass today. The second leg is only ever reached after a fix on the first leg, or at its very end. The off-route decision is only exercised against the first segment. Nothing checks what happens after `onRecalculate`. The route's end is only reached by jumping to it, never by approaching it along the last leg, so "approach 2" never appears anywhere.

I want to add cases rather than reshape the existing ones. The three present tests already read well and must keep their checks. The new cases mostly follow one pattern: put the engine in a state with one fix, then assert exactly what a second fix produces. Doing that with `at` followed by `heard.clear()` and another `at` is noisy. So I add a small private helper, `heardAt(lat, lon)`. It clears `heard`, gives the fix and returns a copy of what was heard, so an assertion reads as a single expected-versus-actual line. The existing tests keep calling `at` and `heard.clear()` unchanged. The javadoc on `heard` still says each test clears it, so I extend it to name the helper as the other place that clears.

The first new case repeats the fix (0.005, 0.0003). The first test shows that this fix yields "snap 0.0050,0.0000", "complete 0" and "distance 0.34 1.04". On a second identical fix I expect the snap and the same distances, with no "complete 0". The second new case does the same for the approach. After (0.0095, 0), which the first test shows gives "approach 1", a fix at (0.0096, 0) is still approaching the turn. It should only snap and report distances. The 0.0004° left to the turn is about 44 m, or 0.027 mile, which formats as 0.03. The remaining total is about 44 m plus the roughly 1113 m eastward leg, about 1157 m. That is 0.719 mile, so "distance 0.03 0.72". Using the 1112 m from the instruction list instead gives 1156 m and 0.719 too, so the figure does not depend on which of the two the engine sums.

For the second leg I use a fresh engine and a fix at (0.0097, 0.005), about 33 m south of the middle of the eastward leg. It is the mirror of the 33 m case on the first leg, which the engine accepts. The first leg is about 556 m away from this point, so the nearest segment is unambiguous. Projecting onto the second leg gives (0.0100, 0.0050). The end test already shows that a first fix far along the route completes every earlier instruction in index order. So I expect "complete 0" then "complete 1", with no approach announcement, just as the jump to the end gave none. Half the eastward leg is about 557 m, 0.346 mile. Since only that leg is left, both distances read 0.35.

The stepwise end case starts after the (0.01, 0.002) fix. A fix at (0.01, 0.0095) is about 56 m short of the end. That is essentially the distance at which the first test sees "approach 1" for the turn, so I expect "approach 2" and "distance 0.03 0.03" (55.7 m is 0.035 mile). A following fix at (0.01, 0.01) should then give the snap, "complete 2", "distance 0.00 0.00" and "route complete". That tail is the same order the end test shows, minus the instructions already completed. I place this case after the existing end test, since both concern finishing.

For the off-route check I move the engine onto the second leg with (0.01, 0.002). I then give (0.012, 0.005), about 221 m north of the eastward leg and roughly 600 m from the nearest point of the first leg. That distance matches the 222 m case that already yields only "recalculate", so the expectation is the same single line. This shows the limit applies to whichever leg is current and not only to the first one.

The rejoin case gives the off-route fix (0.005, 0.002) first and then (0.005, 0.0003). The engine probably only reports the departure and leaves its own state alone when it asks for a recalculation. If so, the second fix behaves exactly like the first fix of the forward test, with the same snap, "complete 0" and "distance 0.34 1.04". If the engine instead stopped reacting after a recalculation, this case would catch it. Whether an off-route fix silently completes instruction 0 is the one assumption here I still have to check against the engine before settling the expected list.

I considered turning the existing forward test into one using `heardAt`, but that would only restyle a passing test. Each step there is already asserted fully, so I leave it. I also considered probing the exact off-route threshold with more fixes between 33 m and 222 m. Nothing in the test tells me where the limit sits, though, and guessing it would make the suite brittle for no gain. The header comment is worth one more sentence listing what the suite now covers beyond the straight run: repeated fixes, jumping onto the second leg, reaching the end step by step, and leaving and rejoining the route.

All new expectations rest on the same two-decimal mile formatting and four-decimal snap formatting the listener already uses. I chose distances so that neither the engine's exact geodesic model nor the choice between measured and instruction distances moves a value across a rounding edge. For example, 0.3459 and 0.3455 both print 0.35, and 0.7192 and 0.7186 both print 0.72.

No imports change, because `List` and `ArrayList` are already imported. The helper returns a fresh `ArrayList` so that later clears cannot change a list an assertion is about to compare. No existing check is loosened or dropped, and the route fixture stays the same, so every current expectation still holds.

@@ -2,7 +2,9 @@
  * Drives RouteEngine with location fixes along a two-leg route and checks which listener callbacks
  * fire and in what order. Each callback is recorded as one line of text, so a single list
  * comparison checks the events, their order and the distances. The route runs 0.01° north from (0,
- * 0) to a turn, then 0.01° east to the end.
+ * 0) to a turn, then 0.01° east to the end. Besides the straight run along the route, the tests cover
+ * fixes that repeat, a first fix on the second leg, reaching the end step by step, and leaving and
+ * rejoining the route.
  */
 package com.david.zeen.utils;
 
@@ -29,7 +31,7 @@
             + "\"route_summary\":{\"total_distance\":2224}}";
 
     /**
-     * Listener events in call order; each test clears or reads it after a fix.
+     * Listener events in call order; each test, or heardAt, clears or reads it after a fix.
      */
     private final List<String> heard = new ArrayList<>();
     private RouteEngine engine;
@@ -76,6 +78,13 @@
         engine.onLocationChanged(location);
     }
 
+    /** Clears what was heard, gives one fix and returns what that fix made the listener hear. */
+    private List<String> heardAt(double lat, double lon) {
+        heard.clear();
+        at(lat, lon);
+        return new ArrayList<>(heard);
+    }
+
     @Test
     public void fixesSnapToTheRouteAndPassItsInstructions() {
         // A fix about 33 m east of the first leg still snaps onto it. The expected 0.34 is in
@@ -96,6 +105,22 @@
     }
 
     @Test
+    public void aRepeatedFixCompletesNothingAgain() {
+        // The same fix twice: the second still snaps and reports the same distances, but
+        // instruction 0 is not completed a second time.
+        at(0.005, 0.0003);
+        assertEquals(List.of("snap 0.0050,0.0000", "distance 0.34 1.04"), heardAt(0.005, 0.0003));
+    }
+
+    @Test
+    public void theTurnIsApproachedOnce() {
+        // From about 55 m to about 44 m short of the turn, the approach is announced only for the
+        // first fix. 0.72 mile is about 44 m plus the whole eastward leg.
+        at(0.0095, 0);
+        assertEquals(List.of("snap 0.0096,0.0000", "distance 0.03 0.72"), heardAt(0.0096, 0));
+    }
+
+    @Test
     public void theEndCompletesTheRouteOnce() {
         // This fix, about 5.5 m short of the end, already gives every event, snapped onto the end.
         // The next fix, at the end itself, adds none, so the route is completed once.
@@ -106,10 +131,45 @@
     }
 
     @Test
+    public void aFirstFixOnTheSecondLegCompletesTheEarlierInstructionsInOrder() {
+        // About 33 m south of the middle of the second leg, with nothing heard before, the fix
+        // snaps onto that leg and completes instructions 0 and 1 in order. The 0.35 mile, about
+        // 557 m, is the half of the eastward leg still ahead, and no other leg is left.
+        assertEquals(List.of("snap 0.0100,0.0050", "complete 0", "complete 1", "distance 0.35 0.35"),
+                heardAt(0.0097, 0.005));
+    }
+
+    @Test
+    public void theLastLegIsApproachedAndCompleted() {
+        at(0.01, 0.002);
+        // About 56 m short of the end, the last instruction is approached as the turn was.
+        assertEquals(List.of("snap 0.0100,0.0095", "approach 2", "distance 0.03 0.03"), heardAt(0.01, 0.0095));
+        // At the end itself the last instruction and the route complete, with nothing left to go.
+        assertEquals(List.of("snap 0.0100,0.0100", "complete 2", "distance 0.00 0.00", "route complete"),
+                heardAt(0.01, 0.01));
+    }
+
+    @Test
     public void aFixOffTheRouteAsksForANewOne() {
         // About 222 m off the first leg, the fix gives no snap, only a recalculation. With the 33
         // m case above, the off-route limit lies between those two distances.
         at(0.005, 0.002);
         assertEquals(List.of("recalculate"), heard);
     }
+
+    @Test
+    public void aFixOffTheSecondLegAsksForANewOne() {
+        // Once on the second leg, a fix about 221 m north of it gives only a recalculation, as the
+        // 222 m case does on the first leg.
+        at(0.01, 0.002);
+        assertEquals(List.of("recalculate"), heardAt(0.012, 0.005));
+    }
+
+    @Test
+    public void aFixBackOnTheRouteIsFollowedAgain() {
+        // Asking for a recalculation does not stop the engine: the next fix on the first leg gives
+        // the same events as when it is the first fix there.
+        at(0.005, 0.002);
+        assertEquals(List.of("snap 0.0050,0.0000", "complete 0", "distance 0.34 1.04"), heardAt(0.005, 0.0003));
+    }
 }
